In forms with several fields, the confirm button reads "next step" while an earlier field has focus, but pressing it confirms the whole form anyway. The same goes for the IME "next" action and the soft right key. Users expect "next step" to take them to the following field. The label also counts hidden or disabled fields as steps still to come.

Wanted: pressing next or confirm on a field that has a usable field after it moves focus there, with the cursor at the end. Only the last usable field confirms, and the label should match that. IME done and search keep confirming at once, and single-field forms behave as they do today.

Today the base class treats every confirm gesture the same way. In `onEditorAction`, done, next and search all end in `this.onConfirm()`. The only exception is done on a multi-line text field, which returns false and leaves the key to the default handling. `onClick` calls `onConfirm()` no matter which field is focused, and `onKeyUp` does the same for `KEYCODE_SOFT_RIGHT`. `onFocusChange` still labels the button from the field's position in `editTexts`. Any index below `editTexts.size() - 1` gets `ResourceIds.nextstep`, and the last field or an unregistered view gets `ResourceIds.ok`. The label promises a step through the fields, but nothing in the class ever takes that step.

The root cause is that the class has no idea of "the field after this one". It only knows the index of a field. It never asks whether a following field exists and can take focus, and it never moves focus itself. The label logic and the confirm logic therefore disagree as soon as two fields are registered.

SmsCompose is the plain case. It registers `phoneNumberEdit` and then `contentEdit` and binds `R.id.bt_ok`. With focus on the phone number, `onFocusChange` sets "next step". A tap on the button now calls `onConfirm()` straight away, so the user never reaches the content field through the button, and probably only sees a validation complaint or a half-empty message. Under the new behaviour the same tap moves focus to `contentEdit` and puts its cursor at the end. The resulting focus change relabels the button "OK", and the next tap confirms.

I want one small piece of navigation logic that all three entry points share. A helper finds the next usable registered field after a given view. Usable means visibility `VISIBLE`, enabled and focusable. A second helper, `advanceOrConfirm`, requests focus on that field and moves the cursor to the end with `DeviceUtil.moveCursorToEnd`, the same call `onResume` already makes. If no such field exists, it calls `onConfirm()`. The button, the soft right key and IME next all go through it, and `onFocusChange` uses the same lookup for the label. The label and the behaviour then cannot drift apart again, because "next step" is shown exactly when a press would advance.

I also considered letting subclasses opt in, or leaving navigation to each `onConfirm`. The label is produced in this class for every form with more than one field, so the behaviour that matches it belongs here too. An opt-in would leave the mismatch as the default. Moving focus inside each subclass's `onConfirm` would mean repeating the same index arithmetic per form.

IME done and search still confirm directly. Search is a final action by nature, and done is what the IME usually shows on the last field, so it means "finish". Only next carries the "go on" meaning. The multi-line check stays ahead of everything, so done on a multi-line field still returns false. The new next branch sits after that check and returns true once it has either advanced or confirmed, just as the confirm path already consumes the action.

The skipping rule uses the field's own `getVisibility()`, not `isShown()`. `onResume` calls into this logic, and on the first resume the window's decor view is probably not yet attached to its root. `isShown()` walks up the parent chain and returns false when it meets a null parent, so every field would count as unusable. The first field would then be labelled "OK". Checking the field's own visibility avoids that. It does leave a field inside a hidden parent counted as usable, which I accept. Subclasses that hide fields usually hide the field itself.

The lookup has to keep today's answers for views that are not registered. `editTexts.indexOf(v)` returns -1 for them. If I simply started the scan at index + 1, an unregistered view would be treated as standing before the first field and would get "next step". So `findNextEditText` returns null when the index is negative. The scan from an explicit index lives in its own helper, `findUsableEditText(int)`, which `onResume` calls with 0. An unregistered focused view therefore still gets "OK", and a press on it still confirms, exactly as now.

`onClick` and `onKeyUp` need to know which field currently has focus. I lift the loop from `onResume` into `findFocusedEditText()`, which returns null when no registered field holds focus. `advanceOrConfirm(null)` finds no next field and confirms. DirectDialActivity calls `onConfirm()` itself and may not register any fields, so for it the soft right key probably confirms just as before.

`onResume` now picks the focused field first, then the first usable one, and only then `editTexts.get(0)`. The last fallback keeps the old behaviour when every field is disabled or hidden, so the cursor move and the label call still get a real field. For SmsCompose, which overrides `onResume` and calls `super.onResume()`, the phone field is focused or first and a usable content field follows, so the label stays "next step" as today.

If `requestFocus()` on the next field returns false, I call `onConfirm()` instead of silently swallowing the press. The usability check should make that rare, but a press that does nothing at all would be worse than confirming. Requesting focus fires `onFocusChange` on the new field, which relabels the button, so `advanceOrConfirm` needs no label code of its own. A single-field form never advances because no next field exists, and the `editTexts.size() > 1` guard still leaves its label untouched.

A second example covers the skipping. Suppose a subclass registers three fields and sets the middle one disabled. With focus on the first, `findNextEditText` skips the middle field and returns the third. The label is "next step", and a press jumps straight to the third field. If the third is hidden instead, the first field already gets "OK" and a press confirms. Under the present lines the first field would show "next step", the second would show "next step" too, and both would confirm.

Callers will notice the changed behaviour. SmsCompose's `onConfirm` no longer runs when the button or soft right key is pressed on the phone number field. It probably validates both fields and sends, so it should now be reached only from the content field or through IME done or search. Whether it relied on being called early still has to be checked. `onCancel`, and SmsCompose's override of it, are untouched. The header comment describes confirming on every action today, and the class Javadoc and the note on `editTexts` say nothing of stepping, so I rewrite them to describe the stepping and the usability rule.

Tests should pin down several cases. With two registered usable fields and the first focused, a click, the soft right key and IME next each move focus to the second field without calling `onConfirm`. The same inputs on the second field call `onConfirm` once. IME done or search on the first field confirms at once, and done on a multi-line field returns false. A disabled or gone second field turns the first field's label to "OK" and makes a click confirm. An unregistered focused view gets "OK" and confirms. A single registered field confirms and keeps its label. After `onResume` with nothing focused, the first usable field gets the label and the cursor.

@@ -1,9 +1,10 @@
 /*
- * Serves as a base for forms with text fields. IME done, next or search on a registered field
- * calls onConfirm, and focus moving between two or more fields relabels the confirm button "next
- * step", or "OK" on the last one. The soft right key confirms and the soft left key cancels.
- * onResume reapplies the label for the focused field, or the first one, and moves its cursor to
- * the end.
+ * Serves as a base for forms with text fields. Registered fields form steps in registration
+ * order. IME next, the confirm button and the soft right key move focus to the next visible,
+ * enabled and focusable field, and call onConfirm only when none follows; IME done or search
+ * confirms at once. With two or more fields the confirm button reads "next step" while another
+ * usable field follows, or "OK" otherwise. The soft left key cancels. onResume reapplies the
+ * label for the focused field, or the first usable one, and moves its cursor to the end.
  */
 package com.elvator.common;
 
@@ -22,12 +23,14 @@
  * 带文本编辑框的表单基类。
  * 调用 {@link #registerEditText(EditText)} 方法注册要处理自动焦点的文本框。
  * 实现 {@link #onConfirm()} 为确认按钮提供确认回调。
+ * 焦点所在文本框之后还有可用文本框时，确认动作先跳到下一个文本框。
  */
 public abstract class InputTouchFormActivity extends TouchFormActivity
 		implements TextView.OnEditorActionListener, View.OnClickListener, View.OnFocusChangeListener {
 
 	/**
-	 * Registration order decides which field counts as last for the button label.
+	 * Registration order decides where the next step leads and which usable field counts as
+	 * last for the button label.
 	 */
 	private final List<EditText> editTexts = new ArrayList<>();
 
@@ -55,7 +58,8 @@
 
 	@Override
 	public void onClick(View view) {
-		onConfirm();
+		// The button follows its label: "next step" moves on, "OK" confirms.
+		this.advanceOrConfirm(this.findFocusedEditText());
 	}
 
 	@Override
@@ -72,6 +76,11 @@
 				// confirms.
 				return false;
 			}
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				// 下一步动作先跳到下一个可用的文本框，最后一个才确认。
+				this.advanceOrConfirm(v);
+				return true;
+			}
 			this.onConfirm();
 			return true;
 		}
@@ -83,8 +92,8 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// With a single field the button keeps whatever label it already has.
 		if (hasFocus && this.editTexts.size() > 1) {
-			int index = this.editTexts.indexOf(v);
-			if (index >= 0 && index < this.editTexts.size() - 1) {
+			// Hidden, disabled or unfocusable fields after this one do not count as steps.
+			if (this.findNextEditText(v) != null) {
 				this.confirmButton.setText(this.getString(ResourceIds.nextstep));
 			} else {
 				this.confirmButton.setText(this.getString(ResourceIds.ok));
@@ -94,9 +103,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The key comes from the event, and super still runs after confirming or cancelling.
+		// The key comes from the event, and super still runs after advancing, confirming or
+		// cancelling.
 		if (KeyEvent.KEYCODE_SOFT_RIGHT == event.getKeyCode()) {
-			this.onConfirm();
+			this.advanceOrConfirm(this.findFocusedEditText());
 		} else if (KeyEvent.KEYCODE_SOFT_LEFT == event.getKeyCode()) {
 			this.onCancel();
 		}
@@ -108,17 +118,57 @@
 		super.onResume();
 
 		if (!this.editTexts.isEmpty()) {
-			// Falls back to the first registered field when none has focus.
-			EditText focusEditText = this.editTexts.get(0);
-			for (EditText editText : this.editTexts) {
-				if (editText.hasFocus()) {
-					focusEditText = editText;
-					break;
-				}
+			EditText focusEditText = this.findFocusedEditText();
+			if (focusEditText == null) {
+				// Falls back to the first usable field, or the first registered one when none is usable.
+				focusEditText = this.findUsableEditText(0);
+				if (focusEditText == null) focusEditText = this.editTexts.get(0);
 			}
 			this.onFocusChange(focusEditText, true);
 			DeviceUtil.moveCursorToEnd(focusEditText);
 		}
+	}
+
+	/**
+	 * Moves focus to the next usable registered field after current, or confirms when none
+	 * follows, current is not registered, or the next field refuses focus.
+	 */
+	private void advanceOrConfirm(View current) {
+		EditText next = this.findNextEditText(current);
+		if (next == null || !next.requestFocus()) {
+			this.onConfirm();
+			return;
+		}
+		DeviceUtil.moveCursorToEnd(next);
+	}
+
+	private EditText findFocusedEditText() {
+		for (EditText editText : this.editTexts) {
+			if (editText.hasFocus()) return editText;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first usable field after current in registration order, or null when current
+	 * is not registered or no usable field follows it.
+	 */
+	private EditText findNextEditText(View current) {
+		int index = this.editTexts.indexOf(current);
+		if (index < 0) return null;
+		return this.findUsableEditText(index + 1);
+	}
+
+	private EditText findUsableEditText(int fromIndex) {
+		for (int i = fromIndex; i < this.editTexts.size(); i++) {
+			EditText editText = this.editTexts.get(i);
+			// The field's own visibility is checked, because the window may not be attached yet
+			// when onResume runs.
+			if (editText.getVisibility() == View.VISIBLE && editText.isEnabled() && editText.isFocusable()) {
+				return editText;
+			}
+		}
+		return null;
 	}
 
 	protected void onCancel() {
